The error and empty rows of the operation chooser list read their localized texts only once, when their views are created. If the texts change afterwards, a reused row still shows the old wording, and a row already on screen has no way to catch up. These rows should show the current texts every time they are bound. A screen should also be able to call `refreshTexts()` on the adapter after the texts have changed, so that visible error and empty rows update in place. Retry, operation taps and the other rows should behave as they do today.

The adapter treats its rows in two ways. An operation cell is filled in `onBindViewHolder`, while the error and empty rows are filled in `onCreateViewHolder`, inside the `apply` blocks on `ErrorStateView` and `EmptyStateView`. Those blocks call `stringProvider.string(...)` and pass the result to `bindState` straight away. The comment in `onBindViewHolder` says the same thing: only operation cells change with position, and the other holders keep what they were given at creation.

That is a problem because a `RecyclerView` creates a holder once and may bind it many times. When an error row leaves the list, its holder normally goes to the recycled view pool, and the next error row can take it from there without another call to `onCreateViewHolder`. The texts on that row are then as old as the holder. Whether `stringProvider` really returns different values over time depends on `SettingsHolder`, but it is passed in as an object that is queried by key, so its answers can probably change, for example once a dictionary has loaded or the language has been switched.

Take the empty row, and suppose that `jnr.bs.transactions.empty` gives "No operations" when the holder is created and "Nothing to show" later. With the present code, the `TextImageParams` built at creation holds "No operations", and no later bind touches it, so a reused holder still reads "No operations". With the new code, each bind asks `stringProvider` again, so the same holder reads "Nothing to show" the next time it is bound.

The error row has the same weakness twice over, because its `ButtonParams` takes both `jnr.bs.transactions.load.error` and `jnr.bs.transactions.load.retry`. If the first lookup happens before the real texts are available, the message and the retry label both stay wrong for the life of that holder.

The natural fix is to move this content into the bind step, where the operation cells already get theirs. `onCreateViewHolder` then only constructs `ErrorStateView(parent.context)` and `EmptyStateView(parent.context)` and wraps each in a `HeaderViewHolder`. A newly created holder is always bound before it is displayed, so the first appearance of either row is the same as today. The colour resource, the `dpToPx(8)` value and the `null` argument move along unchanged.

Binding on its own does not help a row that is already on screen, because nothing binds it again when only the texts have changed. The items themselves are the same, so submitting an equal list would probably produce no change either, since `ObjectEquivalence` compares items and knows nothing about texts. That is why I add `refreshTexts()`. It goes through the positions, finds the error and empty rows by view type, and calls `notifyItemChanged` for those rows only.

I considered telling callers to use `notifyDataSetChanged()` instead, as it needs no new function. It would rebind every operation cell and the skeleton rows as well, and it would discard the fine-grained updates that `ListAdapter` exists to provide. It would also leave each screen to work out which rows depend on the dictionary, and the adapter knows that better.

`refreshTexts()` passes a payload with each notification. Without one, the default item animator swaps in a second holder and cross-fades between the two, which would look like a flicker on a large error view. With a payload it can keep the same holder. I do not need the three-argument `onBindViewHolder` for this, because its default implementation calls the two-argument version, which rebinds the whole row. That is cheap here, since the row consists of a couple of strings, a colour and a size.

`refreshTexts()` has to recognise the same two view types that `onCreateViewHolder` switches on. Today those are the bare literals 2 and 3, explained only by a comment above the `when`. Repeating the literals in a second function would make the dependency on enum order harder to spot, so I give all five values names: skeleton is 0, operation 1, error 2, empty 3 and bottom 4. `getItemViewType` still returns the ordinal, so each item still reaches the same branch, and the comment there now points to the constants that must match the enum order.

For binding, I decide by the class of `holder.itemView` rather than by a new holder type. The error and empty views are both wrapped in `HeaderViewHolder`, as the skeleton and bottom views are, and I want to keep that in case other code checks the holder class. The `else` branch therefore looks for `ErrorStateView` and `EmptyStateView` and does nothing for any other view, so skeleton and bottom rows still keep what they were created with.

The retry listener moves together with the error texts and is set after `bindState`, in the same order as now. I could have left it in `onCreateViewHolder`, but then it would be set before the first `bindState`, and I would be relying on that call never touching the button's listener. Setting it again on each bind just replaces an equivalent listener. It still reads `itemHolder` at the moment of the tap, so a click handler assigned later is honoured, and a tap before any assignment is still ignored.

One assumption needs checking in the two state views: calling `bindState` repeatedly on the same instance must replace the earlier content and not add to it. The name and the single params object suggest that it does, and the operation cell is already filled by a repeated bind. I should still confirm it before relying on it.

Existing callers are not affected. The constructor still takes only the string provider, which is how the chooser fragment creates the adapter, and `OperationCellViewHolder` still holds a reference to this adapter, through which cell taps reach `itemHolder`. Screens that never call `refreshTexts()` still benefit whenever an error or empty row is bound again. As with the other notify calls, `refreshTexts()` belongs on the main thread and outside a layout pass. On an empty list its loop has no positions, so it does nothing.

Tests should use a string provider whose answers can be switched. The first case creates an empty-row holder, binds it, switches the text, binds the same holder again and expects the new text; the error row needs the same case for both its message and its retry label. Another should register a data observer on a list with one operation, one error and one bottom item, call `refreshTexts()`, and expect a single change notification at position 1. A last case should tap retry after two binds and expect exactly one call to the error handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of typed items in a RecyclerView as skeleton, operation cell, error, empty or
- * bottom rows, choosing each row's view by the ordinal of the item's type. Rows other than
- * operation cells get their full content when they are created and are not rebound. Taps on
+ * bottom rows, choosing each row's view by the ordinal of the item's type. Skeleton and bottom
+ * rows are complete once created, while the other rows get their content on every bind. Taps on
  * operation cells and the error view's retry both go through itemHolder, which exists only after
  * onItemClick has been assigned.
  */
@@ -32,7 +32,8 @@
 
 /**
  * ObjectEquivalence decides how submitted lists are diffed, and stringProvider supplies the
- * localized texts of the error and empty rows.
+ * localized texts of the error and empty rows. Those texts are read each time such a row is bound;
+ * call [refreshTexts] to update rows that are already shown.
  */
 internal class OperationChooserAdapter(private val stringProvider: SettingsHolder) :
     ListAdapter<TypedItem, RecyclerView.ViewHolder>(ObjectEquivalence) {
@@ -49,17 +50,27 @@
             itemHolder = BsOperationChooserFragmentRef(value)
         }
 
+    /** Rebinds the error and empty rows, for use after the texts of the string provider changed. */
+    fun refreshTexts() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                // The payload lets the default item animator keep the same holder, so the row
+                // is updated in place without a cross-fade.
+                VIEW_TYPE_ERROR, VIEW_TYPE_EMPTY -> notifyItemChanged(position, TEXTS_CHANGED)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This ties view types to the declaration order of the type enum, so reordering its
-        // entries would send items to the wrong branch in onCreateViewHolder.
+        // entries requires the same change in the VIEW_TYPE constants.
         return getItem(position).type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // View types are the ordinals of the item types: skeleton, operation, error, empty, bottom
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SKELETON -> {
                 val view = layoutInflater.inflate(
                     R.layout.list_item_bs_operation_chooser_skeleton,
                     parent,
@@ -72,44 +83,17 @@
 
             // The holder keeps this adapter so that a bound cell can reach itemHolder when it is
             // tapped.
-            1 -> OperationCellViewHolder(
+            VIEW_TYPE_OPERATION -> OperationCellViewHolder(
                 this,
                 OperationCellRowItem(parent.context)
             )
 
-            2 -> HeaderViewHolder(
-                ErrorStateView(parent.context).apply {
-                    bindState(
-                        ButtonParams(
-                            stringProvider.string("jnr.bs.transactions.load.error"),
-                            stringProvider.string("jnr.bs.transactions.load.retry"),
-                            ResourceColorValue(R.color.color_invert_component_tr_5),
-                            dpToPx(8)
-                        )
-                    )
-                    // itemHolder is read when retry is tapped, not at creation, so a holder
-                    // assigned later still receives the tap. Before any assignment, the tap is
-                    // ignored.
-                    setOnRetryClickListener {
-                        itemHolder?.onErrorButtonClick()
-                    }
-                }
-            )
+            // The error and empty views get their texts in onBindViewHolder.
+            VIEW_TYPE_ERROR -> HeaderViewHolder(ErrorStateView(parent.context))
 
-            3 -> HeaderViewHolder(
-                EmptyStateView(parent.context).apply {
-                    bindState(
-                        TextImageParams(
-                            stringProvider.string("jnr.bs.transactions.empty"),
-                            null,
-                            ResourceColorValue(R.color.color_invert_component_tr_5),
-                            dpToPx(8)
-                        )
-                    )
-                }
-            )
+            VIEW_TYPE_EMPTY -> HeaderViewHolder(EmptyStateView(parent.context))
 
-            4 -> {
+            VIEW_TYPE_BOTTOM -> {
                 val view = layoutInflater.inflate(
                     R.layout.list_item_bs_operation_chooser_bottom_item,
                     parent,
@@ -128,8 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only operation cells change with position; the other holders keep what
-        // onCreateViewHolder gave them.
+        // Operation cells follow the item at their position, and error and empty rows follow the
+        // current texts. Skeleton and bottom holders keep what onCreateViewHolder gave them.
         when (holder) {
             is OperationCellViewHolder -> {
                 val data = getItem(position) as OperationItem
@@ -151,6 +135,49 @@
                     holder.adapter.itemHolder?.onItemClick(data.operation)
                 }
             }
+
+            else -> when (val view = holder.itemView) {
+                is ErrorStateView -> bindErrorState(view)
+                is EmptyStateView -> bindEmptyState(view)
+            }
         }
     }
+
+    private fun bindErrorState(view: ErrorStateView) {
+        view.bindState(
+            ButtonParams(
+                stringProvider.string("jnr.bs.transactions.load.error"),
+                stringProvider.string("jnr.bs.transactions.load.retry"),
+                ResourceColorValue(R.color.color_invert_component_tr_5),
+                dpToPx(8)
+            )
+        )
+        // itemHolder is read when retry is tapped, not at binding, so a holder assigned later
+        // still receives the tap. Before any assignment, the tap is ignored.
+        view.setOnRetryClickListener {
+            itemHolder?.onErrorButtonClick()
+        }
+    }
+
+    private fun bindEmptyState(view: EmptyStateView) {
+        view.bindState(
+            TextImageParams(
+                stringProvider.string("jnr.bs.transactions.empty"),
+                null,
+                ResourceColorValue(R.color.color_invert_component_tr_5),
+                dpToPx(8)
+            )
+        )
+    }
+
+    private companion object {
+        // View types are the ordinals of the item types, in their declaration order.
+        const val VIEW_TYPE_SKELETON = 0
+        const val VIEW_TYPE_OPERATION = 1
+        const val VIEW_TYPE_ERROR = 2
+        const val VIEW_TYPE_EMPTY = 3
+        const val VIEW_TYPE_BOTTOM = 4
+
+        const val TEXTS_CHANGED = "texts_changed"
+    }
 }
